A failed video in the file presentation cannot recover and loses its place. When a streamed presentation errors, for example after a network drop, the error dialog appears at once and the position falls back to zero. Resuming also never reloads the video, because the same path is treated as already set, so the player stays broken until the view is rebuilt. A pause before the video finishes preparing also saves zero instead of the restored position.

A playback error should be retried automatically a few times, from about where it stopped, and should resume playing if it was playing. If it still fails, the usual error should be reported. Leaving and returning should always reload a failed video, and the position should survive an error or an early pause.

The fragment drives a VideoView with a controller. onResume compares the view's tag against the file URL and calls setVideoPath only when they differ. It then seeks to savedPosition and starts playback when shouldAutoplay is set. onPause stores videoView.getCurrentPosition() into savedPosition, and onSaveInstanceState pauses the video and writes getCurrentPosition() under "cpms". The error listener only logs, hides the controller and returns false, so VideoView shows its own error report.

The weak point is what happens after an error. The platform VideoView treats an errored player as outside its playback state. It then answers getCurrentPosition() with 0 and ignores seekTo and start until a new path is opened. The tag still holds the URL, though. So the next onResume sees an equal path, skips setVideoPath, seeks and starts on a dead player, and nothing plays until the view itself is recreated. The position is lost as well, because onPause and onSaveInstanceState both read getCurrentPosition() after the failure and store 0. The same reading of 0 happens when the fragment is paused before preparation finishes, so a restored position is overwritten with 0 even without any error.

Take a concrete case. A presentation plays at 45000 ms and the stream drops. Today VideoView reports the error, the user leaves and returns, savedPosition becomes 0, and the tag check keeps the broken player. Take a second case with no error at all: savedPosition was restored as 30000, and the fragment pauses while the video is still preparing. getCurrentPosition() returns 0, so savedPosition becomes 0 and the next resume starts from the beginning.

I need a position that stays valid while the player cannot report one. I sample the player on a Handler: a runnable posted in onResume reschedules itself every POSITION_SAMPLE_INTERVAL_MS, which is 1000 ms. It records lastKnownPosition and lastKnownPlaying only while the video is loaded. To decide "loaded" I use videoView.getDuration() > 0, because VideoView answers -1 whenever it is not in its playback state. That covers errors, preparation and a player released after the surface went away. A boolean set in onPrepared would be simpler, but it goes stale. When the surface is destroyed and created again during a pause, VideoView releases and reopens the player on its own, and a flag would still claim it is prepared in between. The duration check asks the view directly and has no such gap.

Before the first load, onResume seeds lastKnownPosition from savedPosition and lastKnownPlaying from shouldAutoplay. An error or a pause during preparation then falls back to the restored position and the intended play state, not to 0 or false. A small getResumePosition helper returns the player's own position while it is loaded and lastKnownPosition otherwise. onPause and onSaveInstanceState both use it. In onSaveInstanceState the pause still comes first, so a loaded video is saved at the exact paused position as today, and only a failed or unprepared one takes the sampled value.

The error listener does two new things. First, it clears the view's tag. That alone fixes the resume path: TextUtils.isEmpty(tag) is then true, and onResume calls setVideoPath again whatever else happens. Second, while the fragment is resumed and retryCount is below MAX_PLAYBACK_RETRIES (3), it increments the count and posts a reload after RETRY_DELAY_MS (2000 ms). It returns true so VideoView does not report an error that is about to be retried. Once the retries are used up it returns false as before, and VideoView's own error handling runs unchanged.

The reload sets the path from meetingFile.getFileUrl(), stores the URL in the tag, seeks to lastKnownPosition and calls start() if lastKnownPlaying is set. It runs only if videoView is non-null and isResumed(), because a reload must never fire after the listeners have been detached. onPause also removes both the pending retry and the sampler from the handler. That matters because the handler lives as long as the fragment, while the view may be rebuilt.

Under the new lines, the 45000 ms example goes like this. The sampler last read a position within a second before the drop, so lastKnownPosition lies between 44000 and 45000 and lastKnownPlaying is true. Two seconds after the error the video is reloaded at that position and starts playing. No error report appears unless three reloads in a row fail. If the user leaves during that window, onPause cancels the reload and saves lastKnownPosition rather than 0. Because the tag is empty, the next onResume reloads from there. In the second example, lastKnownPosition is 30000 and the player is not loaded, so savedPosition stays 30000.

Resetting the retry count needs care. Resetting it in onPrepared would loop forever on a stream that prepares and then fails before any frame plays. Instead I reset it in the sampler whenever the loaded video is actually playing, so only real progress earns a fresh set of retries. onResume also resets it, because a user who comes back deserves new attempts. A video that fails while paused, or before it ever plays, therefore gets at most three reloads.

A few edge cases remain. If an error arrives while the fragment is not resumed, no retry is scheduled. The listeners are detached in onPause anyway, so this is mostly defensive, and the cleared tag still causes a reload on the next resume. A rotation during a pending retry saves autoplay as false, because isPlaying() is false at that moment. That matches the present rule that only a playing video autoplays after a configuration change. A user who seeks a paused, loaded video is still tracked, because the sampler reads paused positions too. A completed video rewinds through the existing seekTo(0), and the next sample records 0.

Other approaches suggested by the code fall short. I could read the position inside the error listener from the MediaPlayer argument, but after an error that call may throw or return garbage, so it is not trustworthy. I could also just clear the tag and leave recovery to the next resume. That fixes the dead player but still loses the position and still interrupts a presentation over a brief network drop, which is the common case for a streamed file.

What callers see stays the same. newInstance, the "cpms" and "shouldAutoplay" keys, TAG2, and the protected fields used by the controller keep their meaning, and the saved value is still a millisecond position. The new imports are only android.os.Handler.

A test should cover several cases. An error while resumed with retries left must return true and schedule exactly one reload, and after three failures without playback the listener must return false. After any error the tag is null, so onResume calls setVideoPath. onPause during preparation must keep the restored position. onPause must remove both runnables, and a reload posted before pause must not run afterwards.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +50,21 @@
 			if (mediaController != null) {
 				mediaController.hide();
 			}
-			// Returning false tells VideoView the error was not handled, so its own error handling
-			// still runs.
+			if (videoView != null) {
+				// Clearing the tag makes the next onResume set the path again instead of keeping
+				// the failed player.
+				videoView.setTag(null);
+				if (isResumed() && retryCount < MAX_PLAYBACK_RETRIES) {
+					retryCount++;
+					playbackHandler.removeCallbacks(retryRunnable);
+					playbackHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					// Returning true keeps VideoView from reporting the error while a reload is
+					// pending.
+					return true;
+				}
+			}
+			// Once the retries are used up, returning false tells VideoView the error was not
+			// handled, so its own error handling still runs.
 			return false;
 		}
 	};
@@ -89,6 +103,51 @@
 	};
 	
 	protected FileMediaController mediaController = null;
+
+	/** Maximum number of automatic reloads after a playback error before VideoView reports it. */
+	private static final int MAX_PLAYBACK_RETRIES = 3;
+
+	/** Delay in milliseconds before a failed video is reloaded. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Interval in milliseconds at which the playback position is sampled. */
+	private static final long POSITION_SAMPLE_INTERVAL_MS = 1000;
+
+	protected final Handler playbackHandler = new Handler();
+
+	/**
+	 * Last position read from a loaded player, or the restored position before loading. A reload
+	 * after an error seeks to it.
+	 */
+	protected int lastKnownPosition;
+
+	/** Whether the player was playing when lastKnownPosition was read. */
+	protected boolean lastKnownPlaying;
+
+	/** Automatic reloads made since playback last progressed or the fragment last resumed. */
+	protected int retryCount;
+
+	protected final Runnable positionSampler = new Runnable() {
+		@Override
+		public void run() {
+			if (isVideoLoaded()) {
+				lastKnownPosition = videoView.getCurrentPosition();
+				lastKnownPlaying = videoView.isPlaying();
+				if (lastKnownPlaying) {
+					// Playback is progressing again, so later errors get a fresh set of retries.
+					retryCount = 0;
+				}
+			}
+			playbackHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+		}
+	};
+
+	protected final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPlayback();
+		}
+	};
 
 	public static FilePresentationMediaFragment newInstance(long fileId, String fileUrl) {
 		final Bundle args = new Bundle();
@@ -154,10 +213,16 @@
 			videoView.setOnPreparedListener(preparedListener);
 			videoView.setOnCompletionListener(completionListener);
 			attachMediaController();
+			retryCount = 0;
+			// Until the player is loaded, the restored position and autoplay choice are what an
+			// error or a pause falls back to.
+			lastKnownPosition = savedPosition;
+			lastKnownPlaying = shouldAutoplay;
 			
 			final String tag = (String)videoView.getTag();
 			// The view's tag holds the path that was last set. An equal path skips setVideoPath,
 			// so resuming does not reload the same video; a null URL is compared and set as empty.
+			// A playback error clears the tag, so a failed video is always loaded again here.
 			if (TextUtils.isEmpty(tag) || !tag.equals(StringUtils2.nullToEmpty(fileUrl))) {
 				videoView.setVideoPath(StringUtils2.nullToEmpty(fileUrl));
 				videoView.setTag(fileUrl);
@@ -167,15 +232,20 @@
 			
 			if (shouldAutoplay)
 				videoView.start();
+
+			playbackHandler.post(positionSampler);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		// Detaches the controller and listeners before super.onPause(); onResume() attaches them
-		// again.
+		// again. Pending reloads and position sampling stop here as well.
+		playbackHandler.removeCallbacks(retryRunnable);
+		playbackHandler.removeCallbacks(positionSampler);
 		if (videoView != null) {
-			savedPosition = videoView.getCurrentPosition();
+			// Falls back to the last sampled position when the player failed or is not loaded.
+			savedPosition = getResumePosition();
 			// After a pause, the next resume does not play on its own.
 			shouldAutoplay = false;
 			detachMediaController();
@@ -201,7 +271,8 @@
 	    	outState.putBoolean("shouldAutoplay", videoView.isPlaying() && isChangingConfigurations);
 	    	// Pausing first fixes the position that is saved.
 	    	videoView.pause();
-	    	outState.putInt("cpms", videoView.getCurrentPosition());
+	    	// A failed or unloaded player saves the last sampled position instead of 0.
+	    	outState.putInt("cpms", getResumePosition());
 	    }
 		if (fileCabinet.logEnabled) {
 			Log.i(TAG2, "onSaveInstanceState outState=" + outState);
@@ -225,4 +296,39 @@
 		}
 	}
 
+	/**
+	 * True while the player holds a loaded video, so getCurrentPosition() reports real progress.
+	 * VideoView answers -1 for the duration while preparing, after an error or once released.
+	 */
+	protected boolean isVideoLoaded() {
+		return videoView != null && videoView.getDuration() > 0;
+	}
+
+	/**
+	 * Position to resume from: the player's own while it holds a loaded video, otherwise the last
+	 * sampled one, which survives an error or a pause before loading finished.
+	 */
+	protected int getResumePosition() {
+		return isVideoLoaded() ? videoView.getCurrentPosition() : lastKnownPosition;
+	}
+
+	/**
+	 * Reloads the file after a playback error, seeks to the last sampled position and plays again
+	 * if the video was playing. Does nothing once the view is gone or the fragment is paused.
+	 */
+	protected void retryPlayback() {
+		if (videoView == null || !isResumed()) {
+			return;
+		}
+		final String fileUrl = meetingFile.getFileUrl();
+		if (fileCabinet.logEnabled) {
+			Log.i(TAG2, "retryPlayback attempt=" + retryCount + ", position=" + lastKnownPosition + ", play=" + lastKnownPlaying);
+		}
+		videoView.setVideoPath(StringUtils2.nullToEmpty(fileUrl));
+		videoView.setTag(fileUrl);
+		videoView.seekTo(lastKnownPosition);
+		if (lastKnownPlaying)
+			videoView.start();
+	}
+
 }
